Every ad call needs the host, the activity and the placement name again, and nothing remembers which placements a screen has used. A screen that loads several banner or native ads must therefore release each one by name, and a forgotten one stays alive after the screen is gone. Let a screen state its host and activity once, make its usual ad calls by placement, and release all its banner/native ads together. Interstitials must survive that, and existing calls must keep working.

AdHelper is a stateless object. The function name picks one of three AdHost calls, and each function takes the host, the activity and the placement as arguments. navigateBack shows the pattern: it hands all of its arguments to host.displayPlacement and keeps nothing. The cost falls on screens, which repeat the same first two arguments on each call and must remember their own placement names when it is time to call releaseBannerNative. A name left out of that cleanup is an ad that is never destroyed, and nothing here can notice it.

The missing piece is something that lives as long as one screen. I add forScreen(host, activity), which returns a ScreenAds object holding both values and a set of banner/native placement names. Its loadBannerNative and showBannerNative record the name and then delegate to the AdHelper functions of the same name, so the mapping to host calls stays defined in one place. I prefer this to a registry inside AdHelper itself: a process-wide object would have to key its records by activity and would hold on to activities whose screens forget to clean up. A ScreenAds is owned by the screen and goes away with it.

Interstitials need different treatment. ScreenLightFragment preloads "back_in_feature_more_tools", and FakeCallActivity passes that same placement to navigateBack. A full-screen ad loaded by one screen can therefore be meant for another, and destroying it when the first screen closes would probably lose the ad before it is shown. So loadInterstitial and navigateBack on ScreenAds only forward their arguments and record nothing, and the class comment gives the reason.

Take a screen that loads "screen_light_bottom", refreshes it, and preloads "back_in_feature_more_tools". At present it has to call releaseBannerNative with the host, the activity and "screen_light_bottom" spelled out again. With ScreenAds, loadBannerNative and then showBannerNative leave one entry in the set, because the second add of the same name changes nothing. releaseAll then makes one releaseBannerNative call, for "screen_light_bottom", and the interstitial is untouched.

releaseAll copies the names and clears the set before it destroys anything. A second releaseAll therefore does nothing, and if the host calls back into the screen during the release, the loop does not run over a set that is changing. A placement loaded after releaseAll is recorded afresh, so the object can be reused when a fragment's view is recreated under the same activity. If the activity itself is replaced, the screen should ask for a new ScreenAds, since the old one keeps the first activity. It still has to be checked that AdHost accepts a destroy for a placement that was requested but has not finished loading.

The existing functions keep their signatures and bodies, so current callers compile and behave as before, and moving a screen to forScreen is optional. The file header gains a sentence on the new entry point. A test with a fake host should pin down that a placement both loaded and shown is destroyed once, that two different placements are both destroyed, that an interstitial never is, that a second releaseAll makes no host call, and that navigateBack still delivers onDone.

@@ -2,7 +2,8 @@
  * Funnels the screens' many named ad calls into three AdHost calls. Load-style names request the
  * placement, and show-style names display it. releaseBannerNative destroys it, and navigateBack
  * displays it with a completion callback. Only the function name picks the call, and arguments
- * after the placement are dropped.
+ * after the placement are dropped. A screen can also bind its host and activity once through
+ * forScreen, which remembers its banner/native placements so that they can be released together.
  */
 package app.ads
 
@@ -17,6 +18,9 @@
  * the full-screen ad.
  */
 object AdHelper {
+    /** Binds [host] and [activity] for one screen, which calls [ScreenAds.releaseAll] when it goes away. */
+    fun forScreen(host: AdHost, activity: Activity) = ScreenAds(host, activity)
+
     /**
      * Extra arguments are accepted and not passed on, so callers with longer argument lists still
      * compile.
@@ -53,4 +57,34 @@
     /** Shows the back interstitial; [onDone] (if any) runs after it, or at once without an ad. */
     fun navigateBack(host: AdHost, activity: Activity, placement: String, onDone: ((Int) -> Unit)? = null) =
         host.displayPlacement(activity, placement, onDone)
+
+    /**
+     * The ad calls of one screen, by placement. Banner/native placements are remembered when they
+     * are loaded or shown, and [releaseAll] destroys them. Full-screen placements are not
+     * remembered, because one screen may load the back interstitial that another one shows.
+     */
+    class ScreenAds(private val host: AdHost, private val activity: Activity) {
+        private val bannerNatives = linkedSetOf<String>()
+
+        fun loadBannerNative(placement: String) {
+            bannerNatives.add(placement)
+            AdHelper.loadBannerNative(host, activity, placement)
+        }
+
+        fun showBannerNative(placement: String) {
+            bannerNatives.add(placement)
+            AdHelper.showBannerNative(host, activity, placement)
+        }
+
+        fun loadInterstitial(placement: String) = AdHelper.loadInterstitial(host, activity, placement)
+        fun navigateBack(placement: String, onDone: ((Int) -> Unit)? = null) =
+            AdHelper.navigateBack(host, activity, placement, onDone)
+
+        /** Destroys every remembered placement once and forgets it. */
+        fun releaseAll() {
+            val placements = bannerNatives.toList()
+            bannerNatives.clear()
+            placements.forEach { AdHelper.releaseBannerNative(host, activity, it) }
+        }
+    }
 }
